Every way to start a coroutine here goes through the continuation's interceptor, so the body only runs when the dispatcher gets to it. Callers that are already on the right thread, or that need the coroutine to reach its first suspension before the call returns, have no way to ask for that. We want undispatched counterparts to both existing start paths, with the same failure handling: report to the completion, then rethrow.

Right now `startCoroutineCancellable` builds the coroutine with `CoroutineIntrinsics.createCoroutine`, wraps it with `CoroutineIntrinsics.intercept` and hands it to `DispatchUtilsKt.resumeCancellable` with `Result.a(Unit.INSTANCE)`. `startCoroutineCatching` does the same for a continuation that already exists. In both cases the body runs wherever the interceptor decides. With a queueing dispatcher that probably means later, after the start call has returned. Nothing in this class lets a caller run the first step of a coroutine in place.

I want two new entry points. One takes the same block, receiver and completion as `startCoroutineCancellable`, builds the coroutine with the same `createCoroutine` call, and calls `resumeWith` on it directly. The other takes a continuation and a fatal completion like `startCoroutineCatching` and resumes the continuation directly. Both keep the existing catch: pass the throwable to `resumeWithException`, which reports it to the completion as a failed `Result` and rethrows the original throwable.

I could instead add a flag to the existing methods, or a new parameter to `startCoroutineCancellable`. That would change a signature that callers use, including the `$default` bridge and its mask bit 4 for `onCancellation`. Separate methods leave every current call alone. The call in `CoroutineBuildersKt2` that passes a block, `coroutine3` twice, `null`, `4` and `null` is left exactly as it is.

The undispatched start has no `onCancellation` parameter on purpose. That callback belongs to the cancellable dispatch in `resumeCancellable`. Without a dispatch step there is no moment where a cancelled job can drop the resume, so the parameter would have nothing to attach to. Later resumptions after a suspension probably still go through the interceptor, because suspending calls intercept their own continuations. So only the first step runs in place, and the new comments say so rather than promising more. Exceptions thrown by the block's body are probably caught inside the coroutine machinery and delivered to the completion, so the catch here mainly covers failures from `createCoroutine` itself or from a completion that throws. Those now end up in the same place as on the dispatched paths. The class header comment describes only cancellable dispatch, so it needs updating to mention the direct variants.

Take a block that returns 42 with completion C, started on a thread whose interceptor queues its work. Today `startCoroutineCancellable` probably returns before the block runs, and C sees `42` once the queue is drained. With the undispatched start, C has already received `42` by the time the call returns. Now take a `createCoroutine` that throws an IllegalStateException. Both the old and the new path call C's `resumeWith` with that failure and then rethrow the same IllegalStateException to the caller. The failure contract matches exactly.

A test should cover several things. An interceptor that records whether it was asked must never be consulted on the first resume of either undispatched method. A block that completes without suspending must have delivered its value to the completion before the call returns. A block that suspends and is resumed later should still go through the interceptor. A throwing start must reach the completion, or `fatalCompletion` for the continuation variant, and be rethrown unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts coroutines by resuming them once with Unit through a cancellable dispatch. If starting
- * throws, the failure is delivered to a completion continuation and then rethrown to the caller.
+ * Starts coroutines by resuming them once with Unit, either through a cancellable dispatch or,
+ * for the undispatched variants, directly on the calling thread without consulting the
+ * interceptor. If starting throws, the failure is delivered to a completion continuation and
+ * then rethrown to the caller.
  */
 package unnamed;
 
@@ -24,12 +26,35 @@
         startCoroutineCancellable(startCoroutineCancellable, r, resultContinuation, function1);
     }
 
+    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super ResultContinuation<? super T>, ?> block, R r, ResultContinuation<? super T> resultContinuation) {
+        try {
+            // The coroutine is built exactly as for a cancellable start, but it is resumed with
+            // Unit directly on the calling thread, bypassing its interceptor, so it runs up to its
+            // first suspension before this method returns. There is no dispatch step that could
+            // be cancelled, so no onCancellation callback is taken.
+            CoroutineIntrinsics.createCoroutine(block, r, resultContinuation).resumeWith(Result.a(Unit.INSTANCE));
+        } catch (Throwable th) {
+            resumeWithException(resultContinuation, th);
+        }
+    }
+
     public static final void startCoroutineCatching(ResultContinuation<? super Unit> continuation, ResultContinuation<?> fatalCompletion) {
         try {
             DispatchUtilsKt.resumeCancellable$default(CoroutineIntrinsics.intercept(continuation), Result.a(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
             // Failures go to fatalCompletion rather than to the continuation that was being
             // started.
+            resumeWithException(fatalCompletion, th);
+        }
+    }
+
+    public static final void startCoroutineCatchingUndispatched(ResultContinuation<? super Unit> continuation, ResultContinuation<?> fatalCompletion) {
+        try {
+            // Resumed in place on the calling thread instead of through the interceptor that
+            // startCoroutineCatching goes through.
+            continuation.resumeWith(Result.a(Unit.INSTANCE));
+        } catch (Throwable th) {
+            // As above, failures go to fatalCompletion.
             resumeWithException(fatalCompletion, th);
         }
     }
